When the popup view is detached, a listener handed to the default kind is silently dropped on threads that have their own Looper. On threads without a Looper it runs directly, off the view's thread. A detached popup should still run the listener on its own thread once it attaches.

The default branch compares the Looper of the view's handler with `Looper.myLooper()`. If they match, it runs the listener directly; otherwise it posts a `RunnableAction` to the view's handler. A detached view has no handler, so `mainLooper` becomes null, and the outcome then depends on the calling thread. On a thread without a Looper, null equals null and `listener.run()` executes right there, touching the popup from a background thread. On any thread that has a Looper, including the main thread, the comparison fails, the second `getHandler()` is null too, and the listener never runs. The existing comments describe both outcomes as intended behaviour, but neither is what a caller asking for "run this on the popup's thread" wants.

The other way the branch can drop the listener is that it reads `getHandler()` twice. If the view detaches between the two reads, the post is skipped even though the first read saw a handler. Reusing the first handler closes that gap.

`View` itself handles the detached case: `View.post` queues the runnable while the view is unattached and runs it on the UI thread after attachment. I use that only when `handler` is null. Otherwise I keep the same direct-run or `handler.post` split, because running directly when already on the right Looper avoids an unnecessary trip through the queue. Posting to `Looper.getMainLooper()` is another option, but it would run the listener before the popup is attached. Deferring until attachment matches what the listener presumably expects better.

Some examples. On the main thread with the view detached, the listener is skipped today; afterwards it is queued and runs once the popup attaches. On a background thread without a Looper, with the view detached, it runs immediately on that thread today; afterwards it is likewise deferred to attachment. On the main thread with an attached view whose handler uses the main Looper, it runs directly in both versions. The `mainLooper` local goes away and the two comments that describe the dropping behaviour are rewritten. A test should pin down that a detached view runs the listener exactly once after attach, and never synchronously on the calling thread.

@@ -48,28 +48,29 @@
                 View targetView = this.owner;
 
                 Handler handler = targetView.getHandler();
-                Looper mainLooper = handler != null ? handler.getLooper() : null;
 
-                // When the view has no handler, mainLooper is null. On a thread without a Looper,
-                // myLooper is null as well, so the listener runs directly.
-                if (mainLooper == Looper.myLooper()) {
+                if (handler == null) {
+                    // A detached view has no handler. View.post holds the runnable until the view
+                    // is attached, so the listener is neither dropped nor run off the view's thread.
+                    targetView.post(
+                            new RunnableAction(
+                                    1,
+                                    listener
+                            )
+                    );
+
+                } else if (handler.getLooper() == Looper.myLooper()) {
                     // Already on the view's thread: run directly
                     listener.run();
 
                 } else {
-                    // Otherwise post to the view's handler, if it is attached
-                    Handler handlerToPost = targetView.getHandler();
-
-                    // A detached view has no handler, so on a thread that has its own Looper the
-                    // listener is not run.
-                    if (handlerToPost != null) {
-                        handlerToPost.post(
-                                new RunnableAction(
-                                        1,
-                                        listener
-                                )
-                        );
-                    }
+                    // Otherwise post to the handler read above, so a detach in between cannot drop it
+                    handler.post(
+                            new RunnableAction(
+                                    1,
+                                    listener
+                            )
+                    );
                 }
 
                 return UnitValue.INSTANCE;
